In the shutdown dialog, pressing cancel is a one-way street. If the cancel message fails to go out, or the printer never reacts, the dialog keeps claiming that a cancel is in progress and the button stays disabled, so the user cannot try again. A failed send should bring back the shutdown-in-progress text and a usable button at once; an unanswered cancel should do so after thirty seconds. When shutdown becomes imminent, the dialog should stop claiming a cancel is under way, send no further cancel, and never offer the button again until it is next displayed.

The dialog has two pieces of visible state, the activity label and the cancel button, and today each handler sets whichever of them it thinks of. cancelButtonPressed disables the button, tries ObserverMessenger.send(2), and then sets the label to csdInProgTxt whatever happened. display sets sdInProgTxt and enables the button. The imminent listener disables the button and leaves the label alone. Nothing records which situation the dialog is in, and that is the root of the trouble.

The plainest failure is a send that throws. The catch prints the stack trace and control falls through to the label change, so the user reads that a cancel is in progress although no message went out. The button was disabled before the send, and of these handlers only display enables it. The user is locked out of the one thing the dialog is for, at the moment when it is most urgent.

The quieter failure is a send that succeeds but has no effect. The dialog goes away when Main.shutdownRequested arrives with false. If the printer ignores or loses the message, that event never comes, and the dialog stays on the cancel text with a dead button for as long as the shutdown takes. From the user's side this looks the same as the first failure.

The third case is the imminent event arriving after a cancel was sent. The button is already disabled, so the listener changes nothing the user can see, and the label still promises a cancel that is now too late. Going back to the shutdown text is more honest. If the printer does accept the cancel after all, the false event still hides the dialog, so nothing is lost by dropping the claim.

I could patch each handler separately: set the label inside the try, enable the button in the catch, add a setText to the imminent listener. That handles the simple cases but not the combinations. A timeout that enables the button has to know whether shutdown became imminent in the meantime, and so does a failed send. Once that question has to be asked in two places, an explicit phase is the smaller solution. I use four: IDLE, IN_PROGRESS, CANCELLING and IMMINENT.

One method, enterPhase, then becomes the place where label and button are set for all of them. The cancel text belongs only to CANCELLING, and the button is enabled only in IN_PROGRESS. It also stops the waiting timer on every transition, so no handler has to remember to do that, and a wait started for one cancel cannot run on into a later display of the dialog.

For the wait itself I use javax.swing.Timer rather than a sleeping thread, because its action runs on the event dispatch thread, where the label and button ought to be touched. It is single-shot. Thirty seconds is a judgement: long enough for a printer to act on the message, short enough that the user still has a chance to press again. It lives in a named constant, so it is easy to tune if real hardware turns out to be slower.

The order inside cancelButtonPressed matters. CANCELLING is entered before the send, which keeps today's protection against a second press sending a second message. The timer starts only after the send returns, so a slow send does not eat into the wait, and only if the phase is still CANCELLING, because an event may have moved it on in between. In the catch, offerCancelAgain makes the same check before going back to IN_PROGRESS.

There is also a press that is already queued when the imminent event comes in. Today it would still send and switch the label to the cancel text; under the phases it would also start a wait that later enables the button, which is exactly what must not happen. So cancelButtonPressed returns early in IMMINENT. That does mean no message leaves in that narrow case, which matches the intent of disabling the button there.

Take a send that throws. Under the present lines the end state is a disabled button with the text of 02_PS_CANCEL_SHUTDOWN_IN_PROGRESS. Under the new lines the phase goes to CANCELLING and straight back to IN_PROGRESS, so the button is enabled and the label carries the text of 02_PS_SHUTDOWN_IN_PROGRESS. The stack trace is still printed. I add no separate error message, since that would need a new resource string outside this class.

Now take a send that succeeds with no event following. At present the dialog looks the same after 30000 milliseconds as after one. With the change, the timer fires at that point, finds CANCELLING, and returns to the shutdown text with an enabled button. If the imminent event arrives five seconds after the press instead, the label goes back to the shutdown text at once, the timer is stopped, and the button stays disabled past the thirty-second mark.

A repeated cancel means send(2) can now go out more than once in a single shutdown, which the disabled button prevents today. I expect the printer to treat the repeat as harmless, since it is the same request for the same outcome, but that should be checked on the receiving side. Events probably also arrive on a thread other than the dispatch thread, so the phase field is volatile. A tiny window remains between checking the phase and changing it; I accept that, because the handlers already touch Swing components directly from wherever they are called.

For callers nothing changes in shape. SystemMenuHandler creates the dialog through the config resource and calls display(parent), and display still begins with the shutdown text and an enabled button, even after an earlier cancel or imminent event. When the shutdown ends, the dialog is hidden first and only then goes to IDLE, so the user does not see the label change on the way out, and the startup messages are still sent afterwards.

Tests should pin down the transitions rather than the timer's precision. A throwing send must leave the button enabled with the shutdown text; a successful one must leave it disabled with the cancel text until the wait runs out. An imminent event during the wait must keep the button disabled after the wait would have ended, and a press in that phase must send nothing. Finally, a display after any of these must start afresh, with no leftover wait from the previous cancel.

@@ -9,8 +9,11 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
   * This class appears when the printer is shutting down.  The user has an opportunity
@@ -27,6 +30,22 @@
 	 */
 	private static String sdInProgTxt = Resource.tag.getString("02_PS_SHUTDOWN_IN_PROGRESS");
 	private static String csdInProgTxt = Resource.tag.getString("02_PS_CANCEL_SHUTDOWN_IN_PROGRESS");
+	
+	/**
+	 * Milliseconds to wait for the printer to leave the shutdown once a cancel was sent,
+	 * before the user may try again.
+	 */
+	private static final int CANCEL_WAIT_MS = 30000;
+	
+	/**
+	 * Where the shutdown stands.  The label and the cancel button follow from this alone.
+	 */
+	private enum ShutdownPhase { IDLE, IN_PROGRESS, CANCELLING, IMMINENT }
+	
+	// Volatile because events may arrive on another thread than the button presses.
+	private volatile ShutdownPhase phase = ShutdownPhase.IDLE;
+	
+	private Timer cancelWait = new Timer(CANCEL_WAIT_MS, new CancelWaitListener());
 	
 	/**
 	 * Default constructor
@@ -41,6 +60,8 @@
 	
 		gui.activityIconLabel.setIcon(IconUtility.getImageIcon("activity-bar"));
 		setChildAndConfigure(gui);
+		// One wait per cancel; the next cancel starts it again.
+		cancelWait.setRepeats(false);
 		
 		init();
 	}
@@ -73,14 +94,23 @@
 	 * @exception None
 	 */
 	public void cancelButtonPressed() {
-		// Disabled first so a second press cannot send a second cancel message.
-		buttonPanel.cancel.setEnabled(false);
+		// The button is disabled once shutdown is imminent, but a press may already have been
+		// on its way at that moment.
+		if(phase == ShutdownPhase.IMMINENT) {
+			return;
+		}
+		// Entered before the send so a second press cannot send a second cancel message.
+		enterPhase(ShutdownPhase.CANCELLING);
 		try {
-		    // A failed send is only printed; the label still changes to the cancel-in-progress
-		    // text.
 		    ObserverMessenger.send(2);
-		}catch(Exception ex) { ex.printStackTrace(); }
-		gui.activityLabel.setText(csdInProgTxt);
+		    // The shutdown may have ended or become imminent while the message went out.
+		    if(phase == ShutdownPhase.CANCELLING) {
+		        cancelWait.start();
+		    }
+		}catch(Exception ex) {
+		    ex.printStackTrace();
+		    offerCancelAgain();
+		}
 	} 
 	
    
@@ -88,11 +118,31 @@
      *  Shows the dialog with the shutdown in progress text
      */
     public void display(Component parent) {
-    	gui.activityLabel.setText(sdInProgTxt);
-    	// Enabled again on each display because an earlier cancel or imminent event left it
+    	// Entered on each display because an earlier cancel or imminent event left the button
     	// disabled.
-    	buttonPanel.cancel.setEnabled(true);
+    	enterPhase(ShutdownPhase.IN_PROGRESS);
     	super.display(parent);
+    }
+    
+    /**
+     * Moves to the given phase and brings the label and the cancel button in line with it.
+     * Any wait for an earlier cancel ends here.
+     */
+    private void enterPhase(ShutdownPhase next) {
+    	cancelWait.stop();
+    	phase = next;
+    	gui.activityLabel.setText(next == ShutdownPhase.CANCELLING ? csdInProgTxt : sdInProgTxt);
+    	buttonPanel.cancel.setEnabled(next == ShutdownPhase.IN_PROGRESS);
+    }
+    
+    /**
+     * Lets the user press cancel again after a cancel that failed or was not answered.
+     * Does nothing if the shutdown has ended or become imminent in the meantime.
+     */
+    private void offerCancelAgain() {
+    	if(phase == ShutdownPhase.CANCELLING) {
+    		enterPhase(ShutdownPhase.IN_PROGRESS);
+    	}
     }
   
     /**
@@ -124,6 +174,8 @@
 				// A true value is ignored; only the end of a shutdown request hides the dialog and
 				// resends the startup messages.
 				CancelShutdown.this.setVisible(false);
+				// After hiding, so the user does not see the label change.
+				enterPhase(ShutdownPhase.IDLE);
 				try {
 					ObserverMessenger.sendStartupMessages();
 				} catch (Exception e) { e.printStackTrace();}
@@ -141,8 +193,17 @@
     	}
 
     	public void handleEvent(Event evt) {
-    		// Not enabled again here; the next display() call restores it.
-    		buttonPanel.cancel.setEnabled(false);
+    		// Also takes back the cancel-in-progress text, as it is too late for a cancel.
+    		// The button is not enabled again until the next display() call.
+    		enterPhase(ShutdownPhase.IMMINENT);
+    	}
+    }
+    
+// Listener for the end of the wait after a cancel that the printer did not answer.
+    private class CancelWaitListener implements ActionListener {
+
+    	public void actionPerformed(ActionEvent evt) {
+    		offerCancelAgain();
     	}
     }
 
